The Swagger description of the bills API does not help a caller choose between similar operations. Everything that adds, saves or deletes bills and invoices appears as a bare method name, most request bodies are labelled just "parameter", and the group, invoice and bill ids in the paths have no description. Anyone reading only the published page cannot tell near-twins apart, and picking the wrong delete is costly. Each of these operations should say what it acts on, what it expects, what it answers with and which sibling to use instead. Routes, operation names, tags and Java signatures must stay as they are.

The interface carries two kinds of documentation, and they reach different people. The Javadoc above each method except `listInvoiceInfo` is fairly informative, but only someone with the source open reads it. The Swagger annotations feed the published description, and there the operations that change data say almost nothing: `@ApiOperation` repeats the method name as its value, adds the "Bills" tag and stops.

That matters most where names sit close together. For removal there are `deleteBillInfo`, `openDeleteBill`, `deleteInvoiceInfo`, `deleteInvoice`, `deleteBillReleInfo` and the related `checkDeleteBill`. For creation there are `saveBillInfo`, `addBillInfo`, `openAddBillInfo` and `addInvoiceInfo`. A reader of the Swagger page sees ten method names under one tag and has to guess from the request schemas which one fits.

The knowledge needed to fix this is already in the comments. The one on `saveBillInfo` says it returns the generic `MsPimInvoiceResponse`, unlike `addBillInfo`. The one on `deleteInvoiceInfo` says that `deleteInvoice` takes one id in the path instead. So I do not have to invent behaviour; I have to put these distinctions where an API consumer can find them.

The natural place is the `notes` attribute of `@ApiOperation`. It belongs to an annotation that is already in use here, needs no import, and exists to hold the longer explanation under an operation. I keep `value` equal to the method name, because people may look operations up by it, and I leave the tags alone so the grouping on the page does not move.

Rewriting `value` into a sentence would be shorter, but it would replace the label readers know. Splitting the operations over several tags is another possibility, yet it would reshuffle the page and could rearrange clients generated per tag. Neither says which sibling to use, which is the actual question.

The parameter labels need attention too. Seven of these ten operations label their body "parameter" or "request", which says nothing the page does not already show. I give those bodies a short description. The label on `deleteBillInfo`, "单据id集合", and the one on the organisation ids of `deleteInvoice`, "所属组织ID", already carry meaning, so both stay.

Three path variables in these ten operations have no `@ApiParam` at all: `groupId`, `invoiceId` and `billId`. The implementing controller, `PimBillsController`, does describe `billId` on its own override, as "单据id", so the contract is poorer than its implementation. I use the same words for `billId` here so the two agree, and describe the other two ids in the same manner.

The controller also repeats `@ApiParam` on its bodies, which limits what the parameter labels here can achieve on the server's page. Springfox, if that is what renders it, probably prefers the annotation on the overriding parameter. That is a good reason to put the essential guidance in the operation notes rather than rely on the labels. Whether the controller declares an `@ApiOperation` of its own, which would hide these notes, still has to be checked.

Take `deleteInvoice` with invoice 7 and the body [11, 12]. Under the present lines the page offers the name "deleteInvoice", an undescribed `invoiceId` and an array labelled as organisation ids. A hurried caller could easily take the array for a list of invoices. With the notes in place the same page says that one invoice, 7, is addressed by the path, that 11 and 12 are organisation ids and never invoice ids, and that `deleteInvoiceInfo` is the call for invoices described by a request object. The request itself is matched and bound exactly as before.

`openAddBillInfo` is similar. A POST to /bills/openAddBillInfo/100 takes a bare JSON array, which is easy to get wrong when `addBillInfo` and `saveBillInfo` both take a request object. Today the body is labelled "request", which rather suggests an object. The new text says that the array is not wrapped, that an empty one is read as an empty list, and that 100 is the group id.

I want the wording to stay within what the contract supports. For `checkDeleteBill` I say that it checks one bill for deletion and needs only the id in the path, without listing which conditions are tested, since those rules live in the implementation. Likewise I do not explain how saving differs from adding in storage terms; I only state the difference in request and reply types. A vague note is a nuisance, but a wrong one on a delete operation is worse.

Compatibility is straightforward. The mapping lines keep their paths, the JSON `produces` value and the POST method, and the method signatures keep their types, order and binding annotations. Swagger annotations do not take part in request matching, and a Feign client already meets `@ApiParam` on the bodies here, so the same annotation beside `@PathVariable` should be equally harmless. The string concatenations are compile-time constants, as annotation values must be. What a consumer does notice is the longer descriptions and the new labels, which may also turn up as comments in generated clients.

The cost is that the notes refer to other operations by name, so a rename or a new reply type now has to be followed in prose. The Javadoc has the same weakness already, and since both sit directly above the method they are easy to maintain together. I add a few lines to the header comment saying that the add, save and delete operations carry such notes and that they must follow the contract, so that whoever touches an endpoint knows to look.

A test worth having would reflect over the interface and assert that each of these ten methods has non-empty `notes` and an unchanged `value`, and that every `@PathVariable` among them is accompanied by an `@ApiParam` with some text. It should also pin the mapping of `deleteInvoice` and `checkDeleteBill` to their current paths, so that documentation work can never shift a route. Comparing the full prose would only make the wording hard to improve, so I would leave that out.

@@ -5,6 +5,11 @@
  * @PathVariable and @RequestParam are spelled out because parameter names may not survive
  * compilation. The model classes come from the client model package, and eleven endpoints share
  * MsPimInvoiceResponse as their reply.
+ *
+ * The operations that add, save or delete, and checkDeleteBill with them, have similar names, so
+ * their @ApiOperation carries notes saying what each one acts on, what it expects and which
+ * sibling to use instead. API consumers see those notes but not the Javadoc: when a request type,
+ * reply type or operation name changes, update the notes that mention it as well.
  */
 package com.calnelor.phoenix.pim.client.api;
 
@@ -59,7 +64,13 @@
     /**
      * The body lists the bill ids to delete, according to its Swagger label.
      */
-    @ApiOperation(value = "deleteBillInfo", tags = {"Bills"})
+    @ApiOperation(value = "deleteBillInfo", tags = {"Bills"},
+            notes = "Deletes the bills whose ids are listed in the request body and answers with "
+                    + "the generic MsPimInvoiceResponse. "
+                    + "To check a single bill for deletion first, use checkDeleteBill. "
+                    + "Callers that hold an MsBillInfoRequest use openDeleteBill instead. "
+                    + "To remove bill relations rather than bills, use deleteBillReleInfo; "
+                    + "to delete invoices, use deleteInvoiceInfo or deleteInvoice.")
     @RequestMapping(value = "/bills/deleteBillInfo", produces = {"application/json"}, method = RequestMethod.POST)
     MsPimInvoiceResponse deleteBillInfo(@ApiParam(value = "单据id集合", required = true) @RequestBody MsDeleteBillInfoRequest msDeleteBillInfoRequest);
 
@@ -98,24 +109,42 @@
      * Saves a bill and returns the generic MsPimInvoiceResponse, unlike addBillInfo, which returns
      * MsAddInvoiceBillResponse.
      */
-    @ApiOperation(value = "saveBillInfo", tags = {"Bills"})
+    @ApiOperation(value = "saveBillInfo", tags = {"Bills"},
+            notes = "Saves the bill given in the request body and answers with the generic "
+                    + "MsPimInvoiceResponse. "
+                    + "To add bills and receive an MsAddInvoiceBillResponse instead, use "
+                    + "addBillInfo. "
+                    + "To send a bare JSON array of bills for one group, use openAddBillInfo. "
+                    + "For invoices, use addInvoiceInfo.")
     @RequestMapping(value = "/bills/saveBillInfo", produces = {"application/json"}, method = RequestMethod.POST)
-    MsPimInvoiceResponse saveBillInfo(@ApiParam(value = "parameter", required = true) @RequestBody MsSaveBillInfoRequest msSaveBillInfoRequest);
+    MsPimInvoiceResponse saveBillInfo(@ApiParam(value = "the bill to save", required = true) @RequestBody MsSaveBillInfoRequest msSaveBillInfoRequest);
 
     /**
      * Deletes invoices described by a request object; deleteInvoice below instead takes one id in
      * the path.
      */
-    @ApiOperation(value = "deleteInvoiceInfo", tags = {"Bills"})
+    @ApiOperation(value = "deleteInvoiceInfo", tags = {"Bills"},
+            notes = "Deletes the invoices described by the request object and answers with the "
+                    + "generic MsPimInvoiceResponse. "
+                    + "To delete one invoice by its id, together with the ids of the owning "
+                    + "organisations, use deleteInvoice. "
+                    + "To remove bill relations rather than invoices, use deleteBillReleInfo; "
+                    + "to delete bills, use deleteBillInfo or openDeleteBill.")
     @RequestMapping(value = "/bills/deleteInvoiceInfo", produces = {"application/json"}, method = RequestMethod.POST)
-    MsPimInvoiceResponse deleteInvoiceInfo(@ApiParam(value = "parameter", required = true) @RequestBody MsDeleteInvoiceInfoRequest msDeleteInvoiceInfoRequest);
+    MsPimInvoiceResponse deleteInvoiceInfo(@ApiParam(value = "describes the invoices to delete", required = true) @RequestBody MsDeleteInvoiceInfoRequest msDeleteInvoiceInfoRequest);
 
     /**
      * Removes the bill relations given by MsDeleteBillReleRequest.
      */
-    @ApiOperation(value = "deleteBillReleInfo", tags = {"Bills"})
+    @ApiOperation(value = "deleteBillReleInfo", tags = {"Bills"},
+            notes = "Removes the bill relations given in the request body and answers with the "
+                    + "generic MsPimInvoiceResponse. "
+                    + "This operation is meant for relations, not for the bills or invoices "
+                    + "themselves. "
+                    + "To delete bills, use deleteBillInfo or openDeleteBill; "
+                    + "to delete invoices, use deleteInvoiceInfo or deleteInvoice.")
     @RequestMapping(value = "/bills/deleteBillReleInfo", produces = {"application/json"}, method = RequestMethod.POST)
-    MsPimInvoiceResponse deleteBillReleInfo(@ApiParam(value = "parameter", required = true) @RequestBody MsDeleteBillReleRequest msDeleteBillReleRequest);
+    MsPimInvoiceResponse deleteBillReleInfo(@ApiParam(value = "the bill relations to remove", required = true) @RequestBody MsDeleteBillReleRequest msDeleteBillReleRequest);
 
     /**
      * Changes invoice occupation amounts as given by MsInvoiceOccupationAmountRequest.
@@ -128,24 +157,41 @@
      * Shares MsAddInvoiceBillResponse with addBillInfo; they are the only two endpoints that
      * return that type.
      */
-    @ApiOperation(value = "addInvoiceInfo", tags = {"Bills"})
+    @ApiOperation(value = "addInvoiceInfo", tags = {"Bills"},
+            notes = "Adds the invoices given in the request body. "
+                    + "The reply is an MsAddInvoiceBillResponse, the same type that addBillInfo "
+                    + "returns, and not the generic MsPimInvoiceResponse. "
+                    + "To add bills rather than invoices, use addBillInfo, or openAddBillInfo "
+                    + "for a bare JSON array of bills.")
     @RequestMapping(value = "/bills/addInvoiceInfo", produces = {"application/json"}, method = RequestMethod.POST)
-    MsAddInvoiceBillResponse addInvoiceInfo(@ApiParam(value = "parameter", required = true) @RequestBody MsAddInvoiceInfoRequest msAddInvoiceInfoRequest);
+    MsAddInvoiceBillResponse addInvoiceInfo(@ApiParam(value = "the invoices to add", required = true) @RequestBody MsAddInvoiceInfoRequest msAddInvoiceInfoRequest);
 
     /**
      * Adds bills and uses the same reply type as addInvoiceInfo above.
      */
-    @ApiOperation(value = "addBillInfo", tags = {"Bills"})
+    @ApiOperation(value = "addBillInfo", tags = {"Bills"},
+            notes = "Adds the bills given in the request object and answers with an "
+                    + "MsAddInvoiceBillResponse. "
+                    + "To send a bare JSON array of bills for one group, use openAddBillInfo. "
+                    + "To save a bill, use saveBillInfo; both of these answer with the generic "
+                    + "MsPimInvoiceResponse. "
+                    + "To add invoices rather than bills, use addInvoiceInfo.")
     @RequestMapping(value = "/bills/addBillInfo", produces = {"application/json"}, method = RequestMethod.POST)
-    MsAddInvoiceBillResponse addBillInfo(@ApiParam(value = "parameter", required = true) @RequestBody MsAddBillInfoRequest msAddBillInfoRequest);
+    MsAddInvoiceBillResponse addBillInfo(@ApiParam(value = "the bills to add", required = true) @RequestBody MsAddBillInfoRequest msAddBillInfoRequest);
 
     /**
      * Takes MsBillInfoRequest rather than MsDeleteBillInfoRequest, so it is a separate contract
      * from deleteBillInfo.
      */
-    @ApiOperation(value = "openDeleteBill", tags = {"Bills"})
+    @ApiOperation(value = "openDeleteBill", tags = {"Bills"},
+            notes = "Deletes what the MsBillInfoRequest in the body describes and answers with "
+                    + "the generic MsPimInvoiceResponse. "
+                    + "This is a separate contract from deleteBillInfo, which takes a list of "
+                    + "bill ids in an MsDeleteBillInfoRequest; the two bodies are not "
+                    + "interchangeable. "
+                    + "To check a single bill for deletion first, use checkDeleteBill.")
     @RequestMapping(value = "/bills/openDeleteBill", produces = {"application/json"}, method = RequestMethod.POST)
-    MsPimInvoiceResponse openDeleteBill(@ApiParam(value = "parameter", required = true) @RequestBody MsBillInfoRequest msBillInfoRequest);
+    MsPimInvoiceResponse openDeleteBill(@ApiParam(value = "describes what to delete", required = true) @RequestBody MsBillInfoRequest msBillInfoRequest);
 
     @ApiOperation(value = "listInvoiceInfo", tags = {"Bills"})
     @RequestMapping(value = "/bills/listInvoiceInfo/{bussinessType}", produces = {"application/json"}, method = RequestMethod.POST)
@@ -163,17 +209,29 @@
      * groupId comes from the path, e.g. /bills/openAddBillInfo/100, and the body is a bare JSON
      * array of MsBillInfo; an empty array binds to an empty list.
      */
-    @ApiOperation(value = "openAddBillInfo", tags = {"Bills"})
+    @ApiOperation(value = "openAddBillInfo", tags = {"Bills"},
+            notes = "Adds bills for the group whose id is in the path, for example "
+                    + "/bills/openAddBillInfo/100, and answers with the generic "
+                    + "MsPimInvoiceResponse. "
+                    + "The body is a bare JSON array of MsBillInfo, not an object that wraps one; "
+                    + "an empty array is read as an empty list. "
+                    + "To send a request object instead, use addBillInfo or saveBillInfo.")
     @RequestMapping(value = "/bills/openAddBillInfo/{groupId}", produces = {"application/json"}, method = RequestMethod.POST)
-    MsPimInvoiceResponse openAddBillInfo(@PathVariable("groupId") Long groupId, @ApiParam(value = "request", required = true) @RequestBody List<MsBillInfo> msBillInfos);
+    MsPimInvoiceResponse openAddBillInfo(@ApiParam(value = "group id", required = true) @PathVariable("groupId") Long groupId, @ApiParam(value = "bare array of the bills to add", required = true) @RequestBody List<MsBillInfo> msBillInfos);
 
     /**
      * The invoice id goes in the path, and the body is a bare JSON array of org ids, which its
      * Swagger label calls the owning organisation ids.
      */
-    @ApiOperation(value = "deleteInvoice", tags = {"Bills"})
+    @ApiOperation(value = "deleteInvoice", tags = {"Bills"},
+            notes = "Deletes the one invoice whose id is in the path and answers with the generic "
+                    + "MsPimInvoiceResponse. "
+                    + "The body is a bare JSON array of the owning organisation ids, for example "
+                    + "[11, 12] sent to /bills/deleteInvoice/7. "
+                    + "The ids in the body are organisation ids, never invoice ids: to delete "
+                    + "invoices described by a request object, use deleteInvoiceInfo.")
     @RequestMapping(value = "/bills/deleteInvoice/{invoiceId}", produces = {"application/json"}, method = RequestMethod.POST)
-    MsPimInvoiceResponse deleteInvoice(@PathVariable("invoiceId") Long invoiceId, @ApiParam(value = "所属组织ID", required = true) @RequestBody List<Long> orgIds);
+    MsPimInvoiceResponse deleteInvoice(@ApiParam(value = "id of the invoice to delete", required = true) @PathVariable("invoiceId") Long invoiceId, @ApiParam(value = "所属组织ID", required = true) @RequestBody List<Long> orgIds);
 
     /**
      * The export request is an MsBillsExportRequest, the same type that BillsExportBean carries.
@@ -186,9 +244,14 @@
      * The only endpoint here with no body: a POST that carries just the bill id in the path, e.g.
      * /bills/checkDeleteBill/7.
      */
-    @ApiOperation(value = "checkDeleteBill", tags = {"Bills"})
+    @ApiOperation(value = "checkDeleteBill", tags = {"Bills"},
+            notes = "Checks one bill for deletion and answers with an MsCheckDeleteBillResponse. "
+                    + "The bill id in the path is the only input, for example "
+                    + "/bills/checkDeleteBill/7; the call is a POST but needs no body. "
+                    + "To delete bills, use deleteBillInfo with a list of bill ids, or "
+                    + "openDeleteBill with an MsBillInfoRequest.")
     @RequestMapping(value = "/bills/checkDeleteBill/{billId}", produces = {"application/json"}, method = RequestMethod.POST)
-    MsCheckDeleteBillResponse checkDeleteBill(@PathVariable("billId") Long billId);
+    MsCheckDeleteBillResponse checkDeleteBill(@ApiParam(value = "单据id", required = true) @PathVariable("billId") Long billId);
 
     /**
      * Uses three parameter sources: bussinessType in the path, sysUserId and sysUserName as
